Errors in the video list's first row and in fetched images are handled bluntly. If the first video layout lacks its play icon, the row throws and takes the list down, even though missing title or image views are survivable. Every other binding failure collapses into one generic "Exception generating first view." line that says nothing about which item or view was at fault. A fetched bitmap landing on an image view whose tag is not a URL, or an unknown animation resource, throws from the fetch callback. Failures should be reported precisely and leave a usable row.

The first row of the video list is built in getFirstElementView. The binding runs inside a try that catches any Exception and logs "Exception generating first view." with the stack trace. The play icon is handled after that try, through v.findViewById(R.id.play_image).setVisibility(View.VISIBLE). That line has no protection at all. If the inflated or recycled view has no play_image, findViewById returns null and the NullPointerException escapes the method. So a missing play icon, the least important part of the row, is the one fault that crashes the list, while a missing title view is quietly logged.

The holder already looks the play view up. FirstItemHolder calls setVideoPlay with the play_image view, and RDIVideoViewHolder exposes getVideoPlay. I use that reference, show it when it is there, and otherwise log a warning that names play_image and says the icon is not shown. I do not wrap the line in another try/catch. The absence is the only realistic failure, and checking for it gives a message about a layout problem instead of a stack trace.

Inside the try, the title line can fail in three unrelated ways, and today all of them produce the same message. The item may not be an RDINewsItem, which gives a ClassCastException. The layout may lack first_item_text, so getTitleView is null. The title itself may be null, and Html.fromHtml then probably throws. I want each case reported on its own terms. A foreign item type logs its class name. A missing title view names the view id. A null title is logged and the text is set to an empty string instead of aborting the binding. The catch stays as the backstop for anything else, but its message now says it is the first video view and includes the thumbnail URL of the item. Because o is declared before the try, the URL is available there.

Take a recycled first-row view where the item's title is null. Today the setText line probably throws, the generic line is logged, and the row keeps whatever title it showed before. With the new lines, a warning says the first video item has no title, the title view is cleared, and the rest of the row is set up normally. Take a layout without play_image. Today getFirstElementView throws a NullPointerException. With the new lines the row is returned with its image and title, and one warning explains that the play icon is missing.

One more quiet failure sits in the thumbnail branch. When mTSCResourceFetcher is null, the image view is cleared and tagged with the thumbnail, and nothing loads. Because the tag now matches, later binds will not try again. That leaves a blank hero image with no trace. I add an else branch that logs the URL that could not be loaded. I do not change the tagging, because the identity comparison on the tag is the existing refetch rule and altering it belongs to a different change.

setImageAfterFetch is the callback the fetcher invokes. It casts iv.getTag() straight to String. The tag is normally the URL written in getFirstElementView, or by the inherited row binding. But an ImageView tag is an arbitrary object, and anything else stored there turns the cast into a ClassCastException thrown back into the fetcher. If the tag were Integer 7, the current code throws. The new code logs that the fetched image for that URL is dropped because the tag is a java.lang.Integer and not a URL, and then returns. A null tag still falls through to the existing check, where ivUrl is null and the bitmap is silently ignored, exactly as today. A String tag behaves as before.

The animation step calls AnimationUtils.loadAnimation with getSetImageAnimation(). That is android.R.anim.fade_in here, but subclasses can override it. A wrong id raises Resources.NotFoundException after the bitmap has already been placed. I catch only that exception around the setAnimation call and log the id and the URL, so the image stays set without animation. The -1 opt-out is untouched. Catching only the resource exception, not Exception, keeps genuine programming errors visible. It needs an import of android.content.res.Resources.

The comment above the title binding currently says that a failure "such as a missing title view" is logged. That would be misleading once a missing title view is handled explicitly, so I reword it. The comment says failures are still logged and the layout still returned, and that a missing title view or foreign item type is reported separately and leaves the title untouched. The comment in setImageAfterFetch about dropping late bitmaps stays true.

Nothing callers rely on changes. The constructor used by the videos activity, the view-id getters, getZone and the public setImageAfterFetch signature are all untouched. The only visible differences are that a row without a play icon no longer throws, a null title shows as empty text, and a non-String tag or bad animation id no longer throws from the fetch callback. All other outcomes are the same, including the placeholder for a null bitmap.

A test should inflate a first-item layout without play_image and confirm that getFirstElementView returns the view with the title set. It should bind an item whose title is null and see empty text rather than stale text. It should call setImageAfterFetch on an ImageView tagged with a non-String object and check that neither an exception nor an image change occurs. It should also override getSetImageAnimation with an invalid id and confirm the bitmap is still applied.

@@ -7,6 +7,7 @@
 package com.syvetro.android.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.text.Html;
 import android.util.Log;
@@ -114,22 +115,43 @@
 					if (mTSCResourceFetcher != null)
 						mTSCResourceFetcher.fetchBitmapForImageView(
 								o.getThumbnail(), iv, this, imageCache);
+					else
+						Log.w("RDI", "No resource fetcher; first video image "
+								+ o.getThumbnail() + " not loaded.");
 				}
 			} else if (iv != null) {
 				iv.setImageDrawable(null);
 				iv.setTag(null);
 			}
 
-			// A failure while binding, such as a missing title view, is logged and the layout is
-			// still returned.
-			holder.getTitleView().setText(
-					Html.fromHtml(((RDINewsItem) o).getTitle()));
+			// A failure while binding is logged and the layout is still returned. A missing title
+			// view or a foreign item type is reported on its own and leaves the title untouched.
+			TextView titleView = holder.getTitleView();
+			if (!(o instanceof RDINewsItem)) {
+				Log.w("RDI", "First video item is a " + o.getClass().getName()
+						+ ", not an RDINewsItem; title not set.");
+			} else if (titleView == null) {
+				Log.w("RDI", "Video first item layout has no first_item_text view; title not set.");
+			} else {
+				String title = ((RDINewsItem) o).getTitle();
+				if (title != null) {
+					titleView.setText(Html.fromHtml(title));
+				} else {
+					Log.w("RDI", "First video item has no title; showing it empty.");
+					titleView.setText("");
+				}
+			}
 
 		} catch (Exception e) {
-			Log.e("RDI", "Exception generating first view.", e);
+			Log.e("RDI", "Exception generating first video view for thumbnail "
+					+ o.getThumbnail(), e);
 		}
 		
-		v.findViewById(R.id.play_image).setVisibility(View.VISIBLE);
+		ImageView playView = holder.getVideoPlay();
+		if (playView != null)
+			playView.setVisibility(View.VISIBLE);
+		else
+			Log.w("RDI", "Video first item layout has no play_image view; play icon not shown.");
 
 		v.setTag(holder);
 
@@ -164,7 +186,14 @@
 	public void setImageAfterFetch(String url, ImageView iv, Bitmap bmp) {
 
 		if (iv != null) {
-			String ivUrl = (String) iv.getTag();
+			Object tag = iv.getTag();
+			if (tag != null && !(tag instanceof String)) {
+				Log.w("RDI", "Dropping fetched image for " + url
+						+ ": image view tag is a " + tag.getClass().getName()
+						+ ", not a URL.");
+				return;
+			}
+			String ivUrl = (String) tag;
 			// The tag check drops a bitmap that arrives after the view was bound to another URL. A
 			// null bitmap shows the placeholder, and -1 from getSetImageAnimation turns off the
 			// animation.
@@ -174,7 +203,12 @@
 				else
 					iv.setImageResource(R.drawable.placeholder);
 				if(getSetImageAnimation() != -1) {
-					iv.setAnimation(AnimationUtils.loadAnimation(getContext(), getSetImageAnimation()));
+					try {
+						iv.setAnimation(AnimationUtils.loadAnimation(getContext(), getSetImageAnimation()));
+					} catch (Resources.NotFoundException e) {
+						Log.w("RDI", "Image animation resource " + getSetImageAnimation()
+								+ " not found; image for " + url + " set without animation.", e);
+					}
 				}
 					
 			}
